The scene animation lists are built and compared with hand-rolled loops that repeat logic the class already has: two near-identical copy loops for the scene's own and common animations, and an inline membership test that duplicates the private lookup helper. This should read as simpler code with identical results.

`getRequired` fills one int array from two short arrays, the scene's own list and the common list. It uses two loops whose only difference is the source array and the write offset. `System.arraycopy` cannot widen short to int, so the loops stay manual. One pass over the target array can still pick its source by index: indices below `own.length` come from `own[i]`, the rest from `common[i - own.length]`.

`getReleasable` works out whether an old id is still needed by setting a `kept` flag over `now` with `|=` in an inner loop. That is the same question the private `contains(int[], int)` already answers for `load`. It only stops at the first match instead of scanning the whole array. Calling `contains(now, old[i])` removes the flag and the nested loop, and the membership test then lives in one place.

I considered adding a helper that copies a short array into an int array at an offset. That would add a third location and more lines than it saves for only two uses, so the single conditional loop is the smaller change. Reusing `contains` needs nothing new, because it is already defined in the class with exactly the needed signature.

Results must not change, since `GameCanvas` stores `getRequired(sceneId)` and `getReleasable(prevSceneId)` and passes them to `load` and `release`. Order is kept: the own ids come first, then the common ones, and releasable ids keep the order of `old`.

Take own = {3, 5} and common = {9}. Today's two loops give {3, 5, 9}. The new loop also gives {3, 5, 9}, because index 2 maps to common[0].

For `getReleasable`, take old = {3, 5, 9} and now = {4, 9}. Both versions keep 9 and return {3, 5}.

Empty lists are still fine: a scene with no own animations makes every index fall into `common`. An empty `now` makes `contains` return false, so everything is released, as it is today. A test should pin down both examples above, plus the case where the own list is empty.

@@ -15,11 +15,8 @@
 		short[] own = Constants.sceneAnimations[sceneId];
 		short[] common = Constants.commonAnimations;
 		int[] ids = new int[own.length + common.length];
-		for (int i = 0; i < own.length; i++) {
-			ids[i] = own[i];
-		}
-		for (int i = 0; i < common.length; i++) {
-			ids[own.length + i] = common[i];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i < own.length ? own[i] : common[i - own.length];
 		}
 		return ids;
 	}
@@ -31,11 +28,7 @@
 		int[] ids = new int[old.length];
 		int count = 0;
 		for (int i = 0; i < old.length; i++) {
-			boolean kept = false;
-			for (int j = 0; j < now.length; j++) {
-				kept |= now[j] == old[i];
-			}
-			if (!kept) {
+			if (!contains(now, old[i])) {
 				ids[count++] = old[i];
 			}
 		}
